When a back gesture starts, the holder's in-progress callback is recorded before that callback's onBackStarted is called. If onBackStarted throws, the holder still names that callback as in progress. The rest of the gesture (progress, commit or cancel) would then go to a callback that never finished starting.

A callback should count as in progress only once its start has returned normally. If the start fails, no callback should be left in progress, including any earlier one. When the start succeeds, and when no callback is enabled, the outcome should stay exactly as it is today.

The back-gesture case walks the holder's callbacks from the end with a ListIterator that starts at callbacks.size(). It stops at the first enabled callback it meets, or ends with found set to null. It then writes found into holder.inProgressCallback, and only after that calls found.onBackStarted(backEvent) when found is non-null. The assignment is unconditional, so a gesture with no enabled callback clears whatever was in progress before. The comment above it says this on purpose, and I keep that behaviour.

The weak point is the order of the assignment and the call. inProgressCallback is what the holder will probably use to route the rest of the gesture. Setting it before onBackStarted runs means an exception thrown from onBackStarted propagates out of convert2 and leaves the holder pointing at that callback. The later events of the gesture then reach an object whose start never completed. The earlier in-progress callback has also already been overwritten, so nothing consistent is left.

Take callbacks [a enabled, b enabled], with an older callback c still recorded as in progress, and b.onBackStarted throwing. Today the search returns b, inProgressCallback becomes b, and the call throws. The holder is left with b in progress even though b rejected the start. With the reordering, inProgressCallback is first set to null, b.onBackStarted throws, and the holder is left with nothing in progress. c is not kept either, because a new gesture has begun and c's gesture is over from the holder's point of view.

In the ordinary cases the result does not change. With [a enabled, b disabled], the search skips b and returns a. a.onBackStarted returns normally and inProgressCallback ends up as a, the same as now. With no enabled callback, found is null, inProgressCallback is set to null and nothing is called, also the same as now. The return value is Unit.INSTANCE on every path, as before.

I considered wrapping the call in try/finally, or catching the exception and resetting the field. A catch would either swallow the callback's failure, which changes what callers observe, or have to rethrow, which adds noise for no gain. Clearing first and assigning after the call gives the same guarantee with plain sequential code. The exception still propagates untouched, so callers see the same exception they see today.

One behaviour does change and is worth naming. While onBackStarted is running, holder.inProgressCallback is null rather than the callback being started. A callback that inspects the holder during its own start would now see no callback in progress. I think that is the honest state, because the start has not finished, and a callback probably has no reason to read the holder at that moment. It is still something to check among the holder's users.

I am not changing the search loop, the iteration direction or the null handling of found. The search is correct: it really does return the last enabled callback, as the comment says. The other two cases of convert2 have nothing to do with this ordering and stay as they are. Two comments have to follow the code. The comment about assigning even when null now has to describe clearing before the call and recording after it. The class header, which says case 1 dispatches the start of a back gesture, should also mention that the callback is recorded only once its start succeeds.

A test should cover four things. First, a callback whose onBackStarted throws leaves holder.inProgressCallback null after the exception propagates, even when a different callback was in progress beforehand. Second, a normal start records the last enabled callback. With [a enabled, b disabled], inProgressCallback must be a, and a must receive exactly one onBackStarted with the given event. Third, with no enabled callbacks an earlier in-progress value is cleared and no callback is invoked. Fourth, the exception thrown by the callback reaches the caller unchanged rather than being wrapped or swallowed.

The change is small and stays inside the second case. It needs no new imports or types and nothing new from BackCallbackHolder or BackCallback, since it only reorders a write to a field the code already assigns and adds one extra null write.

@@ -1,7 +1,8 @@
 /*
  * One function object serves three unrelated conversions, chosen by caseIndex, with captured
  * holding the state each case needs. Case 0 collects member annotations of a class. Case 1
- * dispatches the start of a back gesture. Every other index reports a file to a tracker's
+ * dispatches the start of a back gesture and records the chosen callback as in progress only
+ * once its start has returned normally. Every other index reports a file to a tracker's
  * listener.
  */
 package unnamed;
@@ -59,11 +60,14 @@
                     }
                     found = iterator.previous();
                 } while (!found.enabled);
-                // Assigned even when null, so a gesture with no enabled callback clears any
-                // earlier in-progress callback.
-                holder.inProgressCallback = found;
+                // Cleared before the new start is dispatched, so a gesture with no enabled
+                // callback, or one whose start throws, leaves no earlier callback in progress.
+                holder.inProgressCallback = null;
                 if (found != null) {
                     found.onBackStarted(backEvent);
+                    // Recorded only after the start has returned normally, so a callback whose
+                    // onBackStarted throws never receives the rest of the gesture.
+                    holder.inProgressCallback = found;
                 }
                 return Unit.INSTANCE;
             }
